Code that registers through EventUtils can keep hold of its registration only when it uses onEvent. The filtered, one-shot and SDK readiness variants give the caller nothing back, so a short-lived caller that waits for an SDK or a filtered event cannot refer to that registration again, and its handler stays on the bus out of reach. Every registering function should give the caller its subscription. Waiting for an SDK should also tell the caller whether a wait is pending or the handler has already run. Existing calls must keep compiling, and handlers must fire as they do today.

EventUtils offers several ways to register a handler, but they differ in what the caller gets back. onEvent returns the EventSubscription that EventBus.register produces. onEventFilter, onceEvent and onceEventFilter call EventBus.register as a bare statement and return Unit, so the subscription is lost as soon as the call ends. The comment on onEvent says this openly: the other variants discard it. onSdkInitialized has the same gap, because it ends in onceSdkInitialized, which in turn goes through onceEventFilter.

The loss matters most for waits that may never finish. If an SDK is not ready, onSdkInitialized leaves a one-shot subscription behind that only a matching SdkInitialized event uses up. If that SDK never comes up, the handler and everything it captures stay registered, and the caller has no reference with which to do anything about it. The same holds for onceEvent when its event never arrives, and for a filtered handler whose owner has a shorter life than the bus. The need for a reference is real in this program: an activity already appends the results of onEvent to a collection called workflowSubscriptions, which only works because onEvent is the one variant that returns something.

The direct answer is to let each registering function return what EventBus.register gives it. I considered wrapping the subscription in a new handle type with its own cancel function, but that would give onEvent and its siblings two different result types, or force a change on the callers of onEvent. It would also need a removal call on EventBus, and I would have to check its name and behaviour first. EventSubscription is already the currency of onEvent, so a caller can put the result of any variant into the same collection and treat them all alike.

For the filtered variants, the object handed to the bus is a FilteredEventSubscription, while the declared result is EventSubscription. That relies on register accepting the filtered kind and returning something that fits EventSubscription. This is probably so, since the filtered class takes the same eventName and handler assignments as the plain one, and the comment on onEvent speaks of the others discarding the same result. The compiler settles this question, so a wrong assumption cannot slip through silently. I keep the general type in the signatures because a caller who only holds the registration has no use for the filter.

onSdkInitialized needs more thought, because it has two outcomes. When the SDK is already initialized, the handler runs inside the call and nothing is registered, so there is no subscription to return. Building an unregistered EventSubscription just to have a value would be misleading, as the caller would hold something the bus has never seen. I therefore make the result nullable: null means that the handler has run and no wait is pending, and a non-null value is the subscription of the wait. This also answers the question of which path was taken, which the caller cannot learn today without setting a flag in its own handler.

Take onSdkInitialized("Test.Succeeding") { waiting++ } with waiting at 0. If the SDK is already initialized, the present code increments waiting to 1 and returns Unit. If it is not, the present code leaves waiting at 0, registers the one-shot subscription and again returns Unit, so the two results are identical. With the new code the first case still takes waiting to 1 and returns null. The second case still leaves waiting at 0, but returns the subscription, and a later SdkInitialized event whose sdkName is "Test.Succeeding" brings waiting to 1 as before.

Existing callers are safe at source level. Parameter names, order and types stay the same, so trailing lambdas still bind to eventHandler, and a call used as a statement simply ignores its new result. The calls I know of, such as onceEvent("Test.Once") and onSdkInitialized in the tests, are used that way. The compiled signatures do change, because a function that returned void now returns an object, so the callers have to be rebuilt together with this object. That is the normal case within one program.

Delivery does not change either. The event names, the sdkName comparison and the assignments inside the apply blocks are left alone, and onSdkInitialized still checks readiness first and registers only if that check fails. One point deserves a comment: a one-shot subscription may already be spent by the time its caller looks at it, because the event can arrive at any moment after registration. Holding it is then harmless but pointless, so the comments on the one-shot variants say that the subscription is of use only until that first delivery.

The comments have to follow the behaviour. The remark that only onEvent returns its subscription becomes false, so I replace it with what now holds for all variants. The header also gains a clause saying that registrations hand their subscription back, and onSdkInitialized documents what null means, since a reader cannot guess that from the type alone.

Tests should pin down both outcomes of onSdkInitialized: null together with a handler that has already run for a ready SDK, and a non-null result together with a handler that has not yet run for one that is not ready. A further case should let the matching event arrive twice and check that the handler runs only once. For onEventFilter, onceEvent and onceEventFilter, it is enough to check that the returned subscription carries the eventName that was passed in. If the bus offers a way to remove a subscription, which is probable given how the activity collects them, a test should also remove a pending wait and check that the later event no longer reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shell's EventBus behind one object. Handlers register as plain or filtered
- * subscriptions, each either kept or removed after one delivery, and events are posted as
- * EventData whose results come back in a ResultCollector. SDK readiness is checked by posting a
+ * subscriptions, each either kept or removed after one delivery, and every registration hands its
+ * subscription back so that the caller can hold on to it. Events are posted as EventData whose
+ * results come back in a ResultCollector. SDK readiness is checked by posting a
  * query event. If the SDK is not yet initialized, readiness is awaited through a one-shot filtered
  * subscription on the initialization event. JS-bound events are wrapped into one message event
  * carrying the target, action and args.
@@ -28,13 +29,17 @@
         return status.isInitialized()
     }
 
-    private fun onceSdkInitialized(sdkName: String, eventHandler: (EventData) -> Unit) {
-        onceEventFilter("CommonSdkEvents.SdkInitialized", { it.getString("sdkName") == sdkName }, eventHandler)
+    private fun onceSdkInitialized(sdkName: String, eventHandler: (EventData) -> Unit): EventSubscription {
+        return onceEventFilter(
+            "CommonSdkEvents.SdkInitialized",
+            { it.getString("sdkName") == sdkName },
+            eventHandler
+        )
     }
 
     /**
-     * Only this registration variant returns the subscription from EventBus.register, while the
-     * others discard it.
+     * Calls the handler for every event with this name. Like all registration variants here, it
+     * returns the subscription from EventBus.register, so that the caller can hold on to it.
      */
     fun onEvent(eventName: String, eventHandler: (EventData) -> Unit): EventSubscription {
         return EventBus.register(EventSubscription().apply {
@@ -44,8 +49,16 @@
         })
     }
 
-    fun onEventFilter(eventName: String, filter: (EventData) -> Boolean, eventHandler: (EventData) -> Unit) {
-        EventBus.register(FilteredEventSubscription().apply {
+    /**
+     * Calls the handler for every event with this name that the filter accepts, and returns the
+     * subscription.
+     */
+    fun onEventFilter(
+        eventName: String,
+        filter: (EventData) -> Boolean,
+        eventHandler: (EventData) -> Unit
+    ): EventSubscription {
+        return EventBus.register(FilteredEventSubscription().apply {
             this.eventName = eventName
             setFilter(filter)
             handler = eventHandler
@@ -56,25 +69,40 @@
     /**
      * The handler runs at once if the SDK is already initialized. Otherwise it runs once, on the
      * first SdkInitialized event whose sdkName matches, and the event data is dropped.
+     *
+     * @return the subscription of the pending wait, or null if the handler has already run and
+     * nothing was registered
      */
-    fun onSdkInitialized(sdkName: String, eventHandler: () -> Unit) {
+    fun onSdkInitialized(sdkName: String, eventHandler: () -> Unit): EventSubscription? {
         if (isSdkInitialized(sdkName)) {
             eventHandler()
-        } else {
-            onceSdkInitialized(sdkName) { eventHandler() }
+            return null
         }
+        return onceSdkInitialized(sdkName) { eventHandler() }
     }
 
-    fun onceEvent(eventName: String, eventHandler: (EventData) -> Unit) {
-        EventBus.register(EventSubscription().apply {
+    /**
+     * Calls the handler for the first event with this name only. The returned subscription is of
+     * use until that delivery.
+     */
+    fun onceEvent(eventName: String, eventHandler: (EventData) -> Unit): EventSubscription {
+        return EventBus.register(EventSubscription().apply {
             this.eventName = eventName
             handler = eventHandler
             once = true
         })
     }
 
-    fun onceEventFilter(eventName: String, filter: (EventData) -> Boolean, eventHandler: (EventData) -> Unit) {
-        EventBus.register(FilteredEventSubscription().apply {
+    /**
+     * Calls the handler for the first event with this name that the filter accepts. The returned
+     * subscription is of use until that delivery.
+     */
+    fun onceEventFilter(
+        eventName: String,
+        filter: (EventData) -> Boolean,
+        eventHandler: (EventData) -> Unit
+    ): EventSubscription {
+        return EventBus.register(FilteredEventSubscription().apply {
             this.eventName = eventName
             setFilter(filter)
             handler = eventHandler
